The expandable list screen lets any number of groups stay open at once. Each tap opens or closes only the tapped group, so someone who opens several groups in turn has to close the earlier ones by hand to get back to a short list. A screen hosting this fragment should be able to ask, when it creates it, that at most one group is open at a time: opening a group then closes any other, with indicators kept correct. The choice must survive the system recreating the fragment. Hosts that do not ask see no change.

The click listener decides everything about which groups are open. If the tapped group is expanded, it collapses it; otherwise it calls expandGroup on it with animation. It then reports the position and the earlier state to the adapter and returns true. No other group is looked at, so open groups simply accumulate until the user closes each one. Nothing lets a host ask for anything else.

Whether that is right depends on the screen that hosts the list, so this should be an option and not a new default. Someone comparing entries in two groups wants both open; someone skimming headers wants the list to stay short. I therefore keep the present behaviour as the default and let the host opt in when it creates the fragment.

The option has to travel in the fragment's arguments. The platform recreates fragments through the no-argument constructor, for example after a configuration change, and a value set through a constructor parameter or a plain setter is gone at that point. Arguments are saved and handed back. So I add a static newInstance that puts a boolean into a Bundle and sets it as arguments, under a private key, because no caller needs to know the key itself.

The value is read in onCreate into a field. That runs before the view is created, so the listener can rely on the field on the first tap. The header comment says initView runs only on the first onCreateView because the view is kept, and the listener reads the field at tap time, so a reused view behaves the same as a fresh one. getArguments returns null for a fragment made with the plain constructor, so the read checks for that, and the getBoolean default is false too.

For the collapsing itself I considered remembering the last opened position and closing just that one. That is less work per tap, but it is a second record of something the list already knows. The list view can restore its own expanded groups when the fragment is recreated, while a remembered position would start out empty, and the restored group would then stay open beside the new one. Asking isGroupExpanded for each position has no such gap, and a pass over the groups costs next to nothing on a tap.

Order matters: the others must collapse before the tapped group expands. expandGroup is called with true, which makes the list scroll towards the group it opens, using the flat row position at that moment. If a group higher up collapsed afterwards, the rows would shift upwards and the scroll would have aimed at the wrong place. Group positions are not flat positions, so collapsing something above the tapped group does not invalidate groupPosition.

The indicators need the same care as the groups. The listener passes the adapter the state from before the toggle, so true means the group has just been collapsed. Every group closed as a side effect was expanded a moment earlier, so the call for it has to pass true as well. Passing false would read naturally as "no longer expanded" and would be wrong. I note the shared convention beside both calls, since it is easy to invert by accident.

Take three groups at positions 0, 1 and 2, with group 0 open, and a tap on group 2. Today isExpanded is false, group 2 expands, the adapter gets (2, false), and groups 0 and 2 are both open. With the option on, the loop finds 0 expanded, collapses it and sends (0, true); 1 is closed and is skipped; 2 is the tapped group and is skipped. Then group 2 expands and the adapter gets (2, false) as before, so only group 2 is open. With the option off, the result is exactly today's.

Now tap group 2 again in that state. isExpanded is true, so the first branch collapses it and the loop is never reached. No group is left open, which is why the option promises at most one open group and not exactly one. Forcing one to stay open would take away the user's way of folding the list completely, and nothing in the need asks for that.

One point still has to be checked in the adapter. In ordinary use, a group closed by the loop was opened by a tap, so its row has been drawn at least once. After a recreation, a restored open group may sit outside the visible rows when another is tapped, and setIndicatorState would then be called for a position that has perhaps not been drawn yet. The adapter should accept that; if it keeps row views by position, that is probably where to look.

Existing callers are unaffected. The generated view binding class takes the fragment and a source view in its constructor, and the new members are private apart from the factory method and the onCreate override, so it has nothing new to bind. The implicit public constructor stays, which the platform also requires. The header comment describes tap handling as toggling the group alone, so it needs a sentence on the option to stay accurate.

A test should pin down both modes. With the plain constructor, opening 0 and then 2 leaves both expanded. With the option on, the same taps leave only 2 expanded, and the adapter receives (0, true) before (2, false). A further tap on 2 leaves nothing expanded. Finally, recreating a fragment that was created with the option on and repeating the taps should still leave a single open group, because that is the case a field without arguments would fail.

@@ -3,7 +3,9 @@
  * data. The layout is inflated and bound once and kept in mView, so initView runs only on the
  * first onCreateView, and through it initData and the adapter setup. onDestroyView detaches the
  * kept view so a later onCreateView can return it again. The fragment handles group taps itself:
- * it toggles the group and passes the state from before the toggle to the adapter.
+ * it toggles the group and passes the state from before the toggle to the adapter. A host can ask
+ * for at most one open group through newInstance; opening a group then also collapses any other
+ * open one. Without that option the other groups are left as they are.
  */
 package com.example.myapplication.fragment;
 
@@ -30,6 +32,12 @@
 public class ExpandableListviewFragment extends Fragment {
 
     /**
+     * Argument key for the single-expand option. It is kept in the arguments so that the choice
+     * survives when the system recreates the fragment.
+     */
+    private static final String ARG_SINGLE_EXPAND = "single_expand";
+
+    /**
      * Root view kept across view destruction, so later onCreateView calls return it instead of
      * inflating again.
      */
@@ -40,12 +48,42 @@
     private Unbinder unbinder;
 
     /**
+     * True if opening a group collapses the other open groups; false, the default, lets any number
+     * of groups stay open.
+     */
+    private boolean singleExpand;
+
+    /**
      * Group data shared with the adapter; initData fills it only once per kept view, so groups are
      * not added twice.
      */
     ArrayList<ExpandGroup> list = new ArrayList<>();
 
     ExpandableListViewAdapter adapter;
+
+    /**
+     * Creates the fragment with a choice of how many groups may be open. The plain constructor
+     * gives the same behaviour as passing false.
+     *
+     * @param singleExpand true to keep at most one group open at a time; tapping the open group
+     *                     still collapses it, so that none is open
+     * @return a new fragment carrying the option in its arguments
+     */
+    public static ExpandableListviewFragment newInstance(boolean singleExpand) {
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SINGLE_EXPAND, singleExpand);
+        ExpandableListviewFragment fragment = new ExpandableListviewFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // There are no arguments when the fragment was made with the plain constructor.
+        Bundle args = getArguments();
+        singleExpand = args != null && args.getBoolean(ARG_SINGLE_EXPAND, false);
+    }
 
 
 
@@ -78,14 +116,36 @@
                 if (isExpanded) {
                     parent.collapseGroup(groupPosition);
                 } else {
+                    if (singleExpand) {
+                        collapseOtherGroups(parent, groupPosition);
+                    }
                     parent.expandGroup(groupPosition, true);
                 }
                 // isExpanded holds the state before the toggle, so true here means the group has
-                // just been collapsed.
+                // just been collapsed. collapseOtherGroups follows the same rule.
                 adapter.setIndicatorState(groupPosition, isExpanded);
                 return true;
             }
         });
+    }
+
+    /**
+     * Collapses every open group except the given one and reports each to the adapter, so that the
+     * indicators match. Call it before expanding the given group: the expansion scrolls the list,
+     * and the rows above must have settled by then.
+     *
+     * @param parent       the list whose groups are collapsed
+     * @param keepPosition position of the group that is left as it is
+     */
+    private void collapseOtherGroups(ExpandableListView parent, int keepPosition) {
+        for (int i = 0; i < list.size(); i++) {
+            if (i == keepPosition || !parent.isGroupExpanded(i)) {
+                continue;
+            }
+            parent.collapseGroup(i);
+            // true is the state before the collapse, as in the click listener.
+            adapter.setIndicatorState(i, true);
+        }
     }
 
     private void initData() {
